The transfer scheme session endpoint answers 200 even when the service hands back no session for the requested scheme name. The client then gets a success status with an empty body and has to guess that the scheme does not exist. The endpoint should answer 404 Not Found in that case, and the API documentation should list that status.

Today getTransferCredentialsByScheme passes the transfer_scheme path segment straight to geTransferSchemeCredentials and builds Response.ok(rep) from whatever comes back. If the manager returns null, which is probably what happens for a name it does not recognise, Response.ok(null) produces a 200 with no entity. A POST to /v6/transferschemes/unknown/sessions therefore looks like a success to the client, even though no session exists. The only failures a caller can tell apart are exceptions: a WebApplicationException passes through unchanged, and anything else is logged and wrapped in an OTMMRestException with the unknown-error key.

I want a null session to become a proper 404. The simplest way that fits the existing structure is to check rep right after the manager call, still inside the try, and throw new WebApplicationException(Response.Status.NOT_FOUND). The first catch clause already rethrows WebApplicationException as is, so the 404 reaches the client untouched. It is not logged as an error and not turned into an unknown-error OTMMRestException. I considered building Response.status(NOT_FOUND) and returning it directly instead. That would need a second return path with its own type(checkMediaType()) call, and a bare 404 Response does not fit the method's throw-on-failure style as well as the exception does. I also do not want to reuse OTMMRestException here, because its unknown-error key would misdescribe a missing scheme.

Examples. With transferScheme "unknown" and the manager returning null, the present code returns 200 with an empty body. The new code returns 404 and nothing is logged, so the comment on the log field stays true. With a known scheme such as "http" and a non-null session, both versions return 200 with the session, typed by checkMediaType. If the manager throws instead of returning null for an unknown name, nothing changes: the error is still logged and wrapped as before. Whether the manager returns null or throws still has to be checked against the service. The new check only covers the null case and does nothing to the throwing path.

The listing endpoint is left alone, because an empty or missing collection is not a "not found" situation for a list. The rest of the change is documentation: the @throws section of the method's Javadoc should mention the 404, and the @Operation responses need an @ApiResponse for 404 between the 401 and 500 entries, so the generated API description matches the behaviour.

A test should mock the manager to return null for a scheme name and assert a 404 status with no OTMMRestException raised. A second case should assert that a non-null session still yields 200 with that entity. A third should confirm that a manager exception still surfaces as an OTMMRestException carrying the original message.

@@ -96,6 +96,9 @@
 	 * @return Response with the TransferSchemeSessionRepresentation
 	 * @throws OTMMRestException
 	 *             if creating the transfer session fails
+	 * @throws WebApplicationException
+	 *             with status 404 if no session is available for the given
+	 *             transfer scheme
 	 */
 	@Path("/{transfer_scheme}/sessions")
 	@POST
@@ -105,6 +108,7 @@
 			responses = { 
 				@ApiResponse(responseCode = "200", description = "The request has been completed successfully", content = @Content(mediaType = "application/json", schema = @Schema( implementation = TransferSchemeSessionRepresentation.class) )),
 				@ApiResponse(responseCode = "401", description = "Unauthorized access to the resource" ),
+				@ApiResponse(responseCode = "404", description = "No session is available for the requested transfer scheme" ),
 				@ApiResponse(responseCode = "500", description = "An internal server error occurred, refer to the response for more information" ) } )
 		@Produces(MediaType.APPLICATION_JSON)
 	public Response getTransferCredentialsByScheme(
@@ -117,6 +121,12 @@
 			// The path segment is passed on without any checks, so scheme validation is left to
 			// the transfer scheme service.
 			rep = new TransferSchemesManager().geTransferSchemeCredentials(transferScheme, getOTMMSession(httpServletRequest));
+			// No session back means there is nothing to hand out for this scheme; answer 404
+			// instead of a 200 with an empty body. Thrown inside the try so the
+			// WebApplicationException branch below passes it through unchanged.
+			if (rep == null) {
+				throw new WebApplicationException(Response.Status.NOT_FOUND);
+			}
 		} catch (WebApplicationException e) {
 			throw e;
 		} catch (Throwable t) {
